The pay result dialog accepts a listener through setOnCancelButtonClickListener, but a tap on the close icon never reaches it: the dialog just disappears. The screen that opened it cannot tell that the user closed it, or whether they had picked an option first. Let a caller be told about a close icon tap once the dialog is dismissed, together with the last option tapped since the dialog was last shown, or that there was none. Give the option numbers public names. Option reports and their numbers 1 and 2 stay as they are, and existing listeners must still compile.

The dialog has three things a user can tap, and only two of them are reported. The success button and the question text each check optionListener and call onOptionClick with 1 or 2. The close icon's handler calls dismiss() and does nothing else, so the most final thing a user can do here is the one the owner never hears about through this class.

What makes this a gap rather than a choice is that the hook is half built. There is a cancelListener field and a public setOnCancelButtonClickListener that fills it, yet the icon handler never reads the field. The type it accepts, OnCancelListener, is an empty interface, so even a handler that wanted to notify it would have no method to call. A caller can register a listener, compile cleanly and wait forever.

A bare "it was closed" signal would be thin for a payment result. PayResultActivity sets an option listener on this dialog, and the option handlers do not dismiss anything themselves, so a user can tap the question text, come back and then close. The owner probably wants to treat that differently from someone who closes without answering. I therefore want the close report to carry the last option tapped, which means the dialog has to remember it.

The smallest alternative is to have the icon call cancel() instead of dismiss(), so that the platform's own cancel listeners fire. I decide against it. It leaves setOnCancelButtonClickListener just as dead as before, it cannot carry the option, and it would start firing any platform cancel listener that somebody has already attached and that stays silent on this path today. The icon should keep dismissing, with the report added on top.

The next question is where the callback method lives. Putting it straight into OnCancelListener reads best, but the interface is public and empty, so an existing implementation with an empty body would stop compiling. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. I prefer a second interface, OnCancelButtonClickListener, that extends OnCancelListener and declares onCancelButtonClick(int lastOption).

Because the new interface is a subtype, the setter keeps its exact signature and accepts both kinds. The cost is an instanceof check when the icon is tapped. It is not the prettiest construct, but it also covers the case where no listener is set, since null is never an instance of anything. A plain OnCancelListener still hears nothing, exactly as now, and the setter's comment should say so instead of leaving the next caller to find out.

Both option handlers now have to do two things, remember and report, so I pull that into one private method, reportOption. It stores the option whether or not a listener is set, because the tap happened either way and the close report should be truthful about it. The listener is still read at the moment of the tap, and the numbers handed to onOptionClick remain 1 and 2.

The order inside reportOption matters. If the option listener dismisses the dialog and shows it again from within onOptionClick, that second appearance starts fresh. Storing the option after the callback would overwrite the fresh state with the old tap, so the value is stored first and the callback comes second.

The remembered value also needs a clear lifetime. A Dialog instance can be shown more than once, and onCreate runs only for the first show, so a reset placed there would let an answer from one appearance leak into the next. onStart runs each time the dialog is shown after a dismissal, so that is where lastOption goes back to OPTION_NONE. The call to super.onStart() stays in front, as the platform expects.

For the close itself I dismiss first and notify second. A listener is likely to finish its activity or open another dialog, and both are cleaner when this window has already gone. The argument is read before the listener body runs, so a listener that calls show() again, and so resets the field, still receives the right number. If a listener throws, the dialog is at least closed rather than stuck on screen with no other way out for the user.

Two walks through the code make the difference concrete. The user taps the question text and then the icon: today onOptionClick(2) arrives and the dialog vanishes with no further word; afterwards onOptionClick(2) arrives, the dialog vanishes and onCancelButtonClick(2) follows. The user taps only the icon: today nothing is called at all; afterwards onCancelButtonClick(0) is called, 0 being OPTION_NONE. Tapping the success button and then the question text before closing gives 2, since the last tap wins.

Since callers now have to compare a number they receive, 0, 1 and 2 deserve names, so OPTION_NONE, OPTION_SUCCESS and OPTION_QUESTION become public constants on the dialog. Code that compares against the literals 1 and 2 keeps working because the values match. A dismiss() called by the owner is deliberately not reported: the owner already knows about it, and the callback is about the icon. The comment at the top of the class should mention the new report too, as it describes what the dialog tells its owner.

A test should pin down the behaviour rather than the wiring. With an OnCancelButtonClickListener set, an icon tap should give exactly one call with 0, and the dialog should no longer be showing when that call arrives. After a question tap the value should be 2, even with no option listener set. Showing the same instance again after that and closing it should give 0, which guards the reset. Finally, a plain OnCancelListener and no listener at all should both let the icon close the dialog without trouble.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog on a transparent window that reports taps on its two options through
- * OnOptionClickListener as a number. It can be dismissed only through its close icon. onCreate
+ * OnOptionClickListener as a number. It can be dismissed only through its close icon; a tap on
+ * that icon is reported through OnCancelButtonClickListener with the last option tapped. onCreate
  * sets the layout and wires the views, then fixes the window width to a dimension resource with a
  * wrapped height.
  */
@@ -24,6 +25,13 @@
 
 public class PaySuccessDialog extends Dialog {
 
+    /** No option has been tapped since the dialog was last shown; only reported on close. */
+    public static final int OPTION_NONE = 0;
+    /** The success button. */
+    public static final int OPTION_SUCCESS = 1;
+    /** The question text. */
+    public static final int OPTION_QUESTION = 2;
+
     private TextView questionText;
     private Button successButton;
     private ImageView cancelIcon;
@@ -41,9 +49,7 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionListener != null) {
-                    optionListener.onOptionClick(1);
-                }
+                reportOption(OPTION_SUCCESS);
             }
         });
         // Sends option 2 for the question text; the listener is read at tap time, so it can be set
@@ -51,15 +57,13 @@
         questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionListener != null) {
-                    optionListener.onOptionClick(2);
-                }
+                reportOption(OPTION_QUESTION);
             }
         });
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromIcon();
             }
         });
 
@@ -81,6 +85,19 @@
     }
 
     private OnOptionClickListener optionListener;
+
+    private int lastOption = OPTION_NONE;
+
+    /**
+     * Remembers the option before calling the listener, so a listener that shows the dialog again
+     * does not have the reset in onStart overwritten. It is remembered without a listener too.
+     */
+    private void reportOption(int option) {
+        lastOption = option;
+        if (optionListener != null) {
+            optionListener.onOptionClick(option);
+        }
+    }
 
     public void setOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionListener = optionClickListener;
@@ -109,8 +126,32 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once, so an
+     * option from an earlier showing is forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastOption = OPTION_NONE;
+    }
+
     private OnCancelListener cancelListener;
 
+    /**
+     * Dismisses first, so the listener can finish its activity or show another dialog.
+     */
+    private void closeFromIcon() {
+        dismiss();
+        if (cancelListener instanceof OnCancelButtonClickListener) {
+            ((OnCancelButtonClickListener) cancelListener).onCancelButtonClick(lastOption);
+        }
+    }
+
+    /**
+     * Pass an OnCancelButtonClickListener to hear about taps on the close icon; a plain
+     * OnCancelListener has no method to call and is not notified.
+     */
     public void setOnCancelButtonClickListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -122,4 +163,12 @@
     public interface OnOptionClickListener {
         void onOptionClick(int optionType);
     }
+
+    public interface OnCancelButtonClickListener extends OnCancelListener {
+        /**
+         * Called after a tap on the close icon has dismissed the dialog. lastOption is the option
+         * tapped last since the dialog was shown, or OPTION_NONE.
+         */
+        void onCancelButtonClick(int lastOption);
+    }
 }
